The course section tab always shows its download button once the section list has loaded, even when nothing in the course can be downloaded. That happens when a course has only exam sections, when every video is locked, when tasks are not videos, or when URLs are missing or have no extension. Tapping the button then opens the download dialog with an empty list, which looks broken. The button should appear only when at least one video can be downloaded. If a tap still finds nothing, the user should get a short message instead of an empty dialog.

The fragment shows the section list in two situations. If the host activity already holds its sections when the view is built, initData shows them. If they arrive later, the receiver for ACTION_REQUEST_SECTION_LIST_SUCCESS does. Both paths do the same three things: set a new CourseSectionAdapter, hide the loading indicator, and call mDownloadBtn.setVisibility(View.VISIBLE). Nothing in either path asks whether the button can do anything useful.

The button's value is decided only inside the click listener. That listener keeps only COMMON sections. It parses each section's task JSON and stops a section at the first task without permission. It skips tasks that are neither PLAYBACK nor VIDEO, tasks with a null URL, and URLs whose path has no dot. Whatever survives becomes a FileInfo. Then, as the inline comment says, the dialog opens even when no task qualified, with an empty list. So a course with only EXAM sections, or one whose first task in every section is locked, still shows the button. A tap then leads to an empty CourseDownloadDialogActivity.

An example shows the gap. Take a course with one COMMON section whose tasks are a locked VIDEO followed by an unlocked VIDEO. The permission check breaks out at the first task, so the list is empty. Today the button becomes visible, and a tap starts the dialog with an empty list as the extra. Compare a section with one permitted VIDEO task named "Lesson 1" at path "/v/a.mp4". A tap yields one FileInfo named "Lesson 1.mp4", stored under the cache path, then the task id, then that name. That course deserves the button. The first one does not.

To decide visibility at load time, I need the same filtering the click uses. Copying the loop into a second place would invite the two copies to drift. So I move the loop out of the listener into a private method, buildVideoFileList. It returns a fresh list and returns an empty list when mSectionBeanList is null. The rules inside stay exactly as they are: the COMMON-only filter, the break on a task without permission, the task type filter, the null URL check, the extension check, the RandomUtil id, the file name, and the local path built from mVideoDownloadPath and the task id. The log texts keep their "showDownloadDialog:" prefixes.

The two display paths also share the same three lines, and now they need a fourth decision. I fold them into one method, showSectionList. It sets the adapter, hides the indicator, and sets the button to VISIBLE when buildVideoFileList is not empty and to GONE otherwise. initData still calls it only when mSectionBeanList is not null. The receiver calls it after reading the activity's list, as before, and its comment about replacing the adapter on every broadcast stays true.

I use GONE rather than leaving the visibility untouched. The receiver can fire more than once, and a later broadcast could carry a list with nothing downloadable after an earlier one showed the button. Setting the visibility explicitly each time keeps the button in step with the current list. INVISIBLE would also work, but a hidden floating button has no reason to keep its space.

The click listener keeps its own rule that nothing happens while mSectionBeanList is null, as the field comment promises. It still assigns mVideoFileList on every tap, now from buildVideoFileList, so the field is still rebuilt per click and sent as the Serializable extra. If the rebuilt list is empty, the listener shows a short Toast and returns without starting the activity. With the button hidden for empty lists, this branch should rarely run. It covers a tap that arrives while the state is changing, and it removes the "empty dialog" behaviour outright. The old comment saying the dialog opens with an empty list becomes false and goes away.

The Toast needs android.widget.Toast imported and uses mContext, which onCreate already sets and the click path already relies on. I write the message inline in Chinese to match the app's own comments. A string resource would mean touching another file, and this change stays inside this one.

Deciding visibility means building the file list once at load time, and that has a cost. The JSON for every COMMON section is parsed again, and RandomUtil draws ids that are then thrown away. The lists involved are short, and the click path already accepts this cost on every tap, so one more pass on load seems fine. The per-task info log will also print once at load. It is noise, but harmless. It is probably not worth restructuring the loop to silence it.

Ordering matters, because buildVideoFileList reads mVideoDownloadPath. initView sets that field before initData runs, and onCreateView keeps that order. The receiver touches mSectionList and mDownloadBtn just as it did before. Its exposure to a broadcast before the view exists is unchanged, and I do not widen the change to cover it.

One more case changes slightly. If the activity's mSectionBeanList were null when the broadcast arrives, the old receiver still showed the button, and a tap did nothing. Now buildVideoFileList returns an empty list for a null field, so the button is GONE. That fits the new rule better. The adapter call is the same as before, so nothing changes there.

The header comment says either path "shows the download button". That is no longer unconditional, so I reword it to say the button appears only when at least one video qualifies. I also note that a tap finding nothing shows a message. The javadoc on initData says the button stays hidden until the broadcast arrives, and I extend it the same way. The receiver's javadoc says it does "the same work as initData", which stays true because both now go through showSectionList.

For a test, I would pin down the visibility for the three shapes above. A course whose only COMMON section starts with a locked VIDEO leaves the button GONE. An EXAM-only course leaves it GONE. A single permitted VIDEO at "/v/a.mp4" makes it VISIBLE, and a tap starts the dialog with one FileInfo whose file name is "Lesson 1.mp4". It is also worth checking a task with type VIDEO but a URL path without a dot, such as "/v/stream". That task alone leaves the button hidden, since the extension check drops it.

Callers are not affected. The pager adapter still constructs the fragment with no arguments, and the test still finds it by type. No public name, intent extra key, FileInfo field, or path format changes. Only the conditions under which the button and the dialog appear do.

@@ -3,8 +3,10 @@
  * download from it. The sections come from the host CourseDetailActivity's mSectionBeanList field.
  * initData reads that field when the view is created, and the broadcast receiver reads it again
  * when the activity announces that the list has loaded. Either path sets the adapter, hides the
- * loading indicator and shows the download button. Tapping the button turns each permitted video
- * or playback task into a FileInfo and hands the list to CourseDownloadDialogActivity.
+ * loading indicator and shows the download button, but only when at least one video can be
+ * downloaded. Tapping the button turns each permitted video or playback task into a FileInfo and
+ * hands the list to CourseDownloadDialogActivity; if nothing qualifies, a short message is shown
+ * instead of an empty dialog.
  */
 package com.garlario.yywl.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wang.avi.AVLoadingIndicatorView;
 import com.garlario.yywl.R;
@@ -121,9 +124,7 @@
 
                     // Each broadcast installs a new adapter, replacing any adapter that initData
                     // set.
-                    mSectionList.setAdapter(new CourseSectionAdapter(mContext, mSectionBeanList, mPlayVideoListener, CourseSectionAdapter.TYPE_SECTION));
-                    mAVLoadingIndicatorView.hide();
-                    mDownloadBtn.setVisibility(View.VISIBLE);
+                    showSectionList();
 
                     break;
             }
@@ -153,75 +154,16 @@
             @Override
             public void onClick(View view) {
                 //根据sectionBean列表生成下载文件列表
-                mVideoFileList = new ArrayList<>();
+                mVideoFileList = buildVideoFileList();
 
                 if(mSectionBeanList != null) {
 
-                    for(SectionBean sectionBean : mSectionBeanList) {
-                        // Only COMMON sections contribute files; EXAM and any other section type
-                        // add nothing.
-                        if(sectionBean.getSectionType() == SectionType.COMMON) {
-
-                            // The section keeps its tasks as JSON, which is parsed again on every
-                            // tap; a null result skips the section.
-                            List<TaskBean> taskBeanList = JsonUtil.toList(sectionBean.getTaskList(),TaskBean.class);
-
-                            if (taskBeanList != null) {
-                                for (TaskBean taskBean : taskBeanList) {
-                                    //遇到无权限的任务时，停止处理本章节剩余任务
-                                    if (!taskBean.getPermission()) {
-                                        // This break leaves only the task loop, so later sections
-                                        // are still scanned.
-                                        break;
-                                    }
-
-                                    // Only PLAYBACK and VIDEO tasks can be downloaded; other task
-                                    // types are skipped without ending the section.
-                                    if (taskBean.getTaskType() != TaskType.PLAYBACK && taskBean.getTaskType() != TaskType.VIDEO) {
-                                        continue;
-                                    }
-
-                                    if (StringUtil.isNull(taskBean.getVideoUrl())) {
-                                        Log.w(TAG, "showDownloadDialog: videoUrl is null. videoUrl=" + taskBean.getVideoUrl());
-                                        // A missing URL skips only this task.
-                                        continue;
-                                    }
-
-                                    FileInfo fileInfo = new FileInfo();
-                                    // The id comes from RandomUtil on every tap, not from the
-                                    // task, so the same video gets a new id each time the list is
-                                    // built.
-                                    fileInfo.setId(RandomUtil.generateId());
-                                    fileInfo.setUrl(taskBean.getVideoUrl());
-                                    fileInfo.setTag(DownloadFileTag.COURSE_VIDEO);
-
-                                    Log.i(TAG, "showDownloadDialog: getVideoUrl=" + taskBean.getVideoUrl() + ", getTaskName=" + taskBean.getTaskName());
-                                    // The extension is taken from the last dot of the URL's path,
-                                    // e.g. "…/a.mp4?x=1" gives ".mp4".
-                                    String urlPath = Uri.parse(taskBean.getVideoUrl()).getPath();
-                                    int index = urlPath.lastIndexOf(".");
-                                    // A path with no dot has no extension, so the task is dropped.
-                                    if (index < 0) {
-                                        Log.w(TAG, "showDownloadDialog: video format is not exists.");
-                                        continue;
-                                    }
-
-                                    // Example: task name "Lesson 1" with path "/v/a.mp4" gives
-                                    // "Lesson 1.mp4", stored at <cache>/<taskId>/Lesson 1.mp4; the
-                                    // task-id folder keeps same-named files from different tasks
-                                    // apart.
-                                    fileInfo.setFileName(taskBean.getTaskName() + urlPath.substring(index));
-                                    fileInfo.setLocalPath(mVideoDownloadPath + "/" + taskBean.getTaskId() + "/" + fileInfo.getFileName());
-                                    mVideoFileList.add(fileInfo);
-                                }
-                            }
-
-                        } else if(sectionBean.getSectionType() == SectionType.EXAM) {
-
-                        }
+                    // Nothing qualified: tell the user instead of opening an empty dialog.
+                    if (mVideoFileList.isEmpty()) {
+                        Toast.makeText(mContext, "没有可下载的视频", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // The dialog opens even when no task qualified, with an empty list.
                     Intent intent = new Intent(mContext, CourseDownloadDialogActivity.class);
                     //将下载文件列表传递给下一个界面
                     intent.putExtra(CourseDownloadDialogActivity.EXTRA_NAME_DOWNLOAD_FILE_LIST, (Serializable) mVideoFileList);
@@ -233,16 +175,106 @@
     }
 
     /**
+     * Turns the COMMON sections' permitted PLAYBACK and VIDEO tasks into FileInfo entries, in
+     * section and task order. Returns an empty list when the sections are not loaded yet or when
+     * no task qualifies. Each call parses the task JSON again and draws fresh random ids.
+     */
+    private List<FileInfo> buildVideoFileList() {
+        List<FileInfo> videoFileList = new ArrayList<>();
+        if (mSectionBeanList == null) {
+            return videoFileList;
+        }
+
+        for(SectionBean sectionBean : mSectionBeanList) {
+            // Only COMMON sections contribute files; EXAM and any other section type
+            // add nothing.
+            if(sectionBean.getSectionType() == SectionType.COMMON) {
+
+                // The section keeps its tasks as JSON, which is parsed again on every
+                // call; a null result skips the section.
+                List<TaskBean> taskBeanList = JsonUtil.toList(sectionBean.getTaskList(),TaskBean.class);
+
+                if (taskBeanList != null) {
+                    for (TaskBean taskBean : taskBeanList) {
+                        //遇到无权限的任务时，停止处理本章节剩余任务
+                        if (!taskBean.getPermission()) {
+                            // This break leaves only the task loop, so later sections
+                            // are still scanned.
+                            break;
+                        }
+
+                        // Only PLAYBACK and VIDEO tasks can be downloaded; other task
+                        // types are skipped without ending the section.
+                        if (taskBean.getTaskType() != TaskType.PLAYBACK && taskBean.getTaskType() != TaskType.VIDEO) {
+                            continue;
+                        }
+
+                        if (StringUtil.isNull(taskBean.getVideoUrl())) {
+                            Log.w(TAG, "showDownloadDialog: videoUrl is null. videoUrl=" + taskBean.getVideoUrl());
+                            // A missing URL skips only this task.
+                            continue;
+                        }
+
+                        FileInfo fileInfo = new FileInfo();
+                        // The id comes from RandomUtil on every call, not from the
+                        // task, so the same video gets a new id each time the list is
+                        // built.
+                        fileInfo.setId(RandomUtil.generateId());
+                        fileInfo.setUrl(taskBean.getVideoUrl());
+                        fileInfo.setTag(DownloadFileTag.COURSE_VIDEO);
+
+                        Log.i(TAG, "showDownloadDialog: getVideoUrl=" + taskBean.getVideoUrl() + ", getTaskName=" + taskBean.getTaskName());
+                        // The extension is taken from the last dot of the URL's path,
+                        // e.g. "…/a.mp4?x=1" gives ".mp4".
+                        String urlPath = Uri.parse(taskBean.getVideoUrl()).getPath();
+                        int index = urlPath.lastIndexOf(".");
+                        // A path with no dot has no extension, so the task is dropped.
+                        if (index < 0) {
+                            Log.w(TAG, "showDownloadDialog: video format is not exists.");
+                            continue;
+                        }
+
+                        // Example: task name "Lesson 1" with path "/v/a.mp4" gives
+                        // "Lesson 1.mp4", stored at <cache>/<taskId>/Lesson 1.mp4; the
+                        // task-id folder keeps same-named files from different tasks
+                        // apart.
+                        fileInfo.setFileName(taskBean.getTaskName() + urlPath.substring(index));
+                        fileInfo.setLocalPath(mVideoDownloadPath + "/" + taskBean.getTaskId() + "/" + fileInfo.getFileName());
+                        videoFileList.add(fileInfo);
+                    }
+                }
+
+            } else if(sectionBean.getSectionType() == SectionType.EXAM) {
+
+            }
+        }
+        return videoFileList;
+    }
+
+    /**
      * Covers the case where the activity already holds the sections when the view is built.
      * Otherwise the indicator keeps spinning and the button stays hidden until the broadcast
-     * arrives.
+     * arrives; even then the button appears only if some video can be downloaded.
      */
     private void initData() {
         CourseDetailActivity courseDetailActivity = (CourseDetailActivity) getActivity();
         mSectionBeanList = courseDetailActivity.mSectionBeanList;
         if (mSectionBeanList != null) {
-            mSectionList.setAdapter(new CourseSectionAdapter(mContext, mSectionBeanList, mPlayVideoListener, CourseSectionAdapter.TYPE_SECTION));
-            mAVLoadingIndicatorView.hide();
+            showSectionList();
+        }
+    }
+
+    /**
+     * Shared by initData and the broadcast receiver: installs a new adapter, hides the loading
+     * indicator and shows the download button only when the current sections hold at least one
+     * downloadable video, hiding it otherwise.
+     */
+    private void showSectionList() {
+        mSectionList.setAdapter(new CourseSectionAdapter(mContext, mSectionBeanList, mPlayVideoListener, CourseSectionAdapter.TYPE_SECTION));
+        mAVLoadingIndicatorView.hide();
+        if (buildVideoFileList().isEmpty()) {
+            mDownloadBtn.setVisibility(View.GONE);
+        } else {
             mDownloadBtn.setVisibility(View.VISIBLE);
         }
     }
